The card keeps an expiration month and year, but it cannot say whether it has run out. A year may be held in two or four digits, so every screen that wants to warn the user has to sort that out itself. Let callers ask whether a card is expired on a given date: good through its expiration month, short years read as 20yy, and not expired while the month is unusable.

The expiration year is stored exactly as it is given: setExpirationYear passes its int straight to setInt, and its comment says that two-digit and four-digit years both fit the 0 to 9999 range and are not told apart. Nothing around it interprets the value. One caller fills it with whatever follows the slash in a typed expiry, so short years probably do occur. Anyone who compares the stored year with a calendar year has to know this first.

The trap is easy to show. For a card with month 12 and year 30, checked on 15 April 2024, getExpirationYear gives 30, and a plain comparison of 30 with 2024 calls a good card expired. With the new method the year is read as 2030, which is later than 2024, so the answer is false. For month 3 and year 2024 on the same date the years are equal, March is before April, and the answer is true. Month 4 with year 24 is still good that day, because a card runs through the end of its expiration month.

I considered normalising the year inside setExpirationYear instead. That would change what the getter returns and probably what gets sent to the server, which is too much for a question that only needs reading. So the stored value stays as it is, and the widening to 20yy happens only where the date is compared. I take the date as a parameter rather than reading the clock, which lets a caller ask about a future payment day and lets a test fix the day. I also build a GregorianCalendar directly, since the calendar chosen for a locale may count years differently.

A month outside 1 to 12 cannot be placed in a year, so the method answers false for it: a half-filled form should not be told that its card has expired. An unset month probably reads as 0 through getInt and lands in this case, but that still has to be checked against the base class. Year 0 is read as 2000, so a valid month with a year of 0 counts as expired on any present-day date. The month of the given date is taken in the default time zone, which is what a user looking at the device expects. Calendar months start at 0, hence the added one in the comparison.

Tests should pin the last day of the expiration month and the first day of the next one, the same expiry given as 24 and as 2024, a December card checked in January, and months 0 and 13. They should also confirm that getExpirationYear still returns 24 after the question is asked. The comment on setExpirationYear gains a sentence, so that whoever stores a short year knows how it will be read.

@@ -21,7 +21,9 @@
 import com.paypal.android.foundation.core.model.RangeValidator;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A credit or debit card to be added to the wallet or changed. The card number must pass the
@@ -121,10 +123,37 @@
 
     /**
      * The range is 0 to 9999, so both a two-digit and a four-digit year fit; the validator does
-     * not tell them apart.
+     * not tell them apart. The year is stored as given; isExpiredOn reads one below 100 as 20yy.
      */
     public void setExpirationYear(int expirationYear) {
         setInt(expirationYear, MutableCredebitCardPropertySet.KEY_mutableCredebitCard_expirationYear);
+    }
+
+    /**
+     * Tells whether the card has run out on the given date, taken in the default time zone. A
+     * card is good through the last day of its expiration month. While the month is not within 1
+     * to 12 the card does not count as expired.
+     *
+     * @param date the day to check the card against
+     */
+    public boolean isExpiredOn(Date date) {
+        int month = getExpirationMonth();
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int year = getExpirationYear();
+        if (year < 100) {
+            year += 2000;
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int dateYear = calendar.get(Calendar.YEAR);
+        if (year != dateYear) {
+            return year < dateYear;
+        }
+        // Calendar counts months from 0, the card from 1.
+        return month < calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
